FileUploader can only send one file per request from its caller. Its progress report has a file number and a total percentage, but the number never advances between files, and the total covers only the file passed last. Callers should be able to hand over a list of Uris, have the files sent one after another in order, and be told when all of them are uploaded. A failure should end the batch with a single onError. Each progress report must carry the file number and totals that applied when it was created, even if it arrives late. Single uploads otherwise stay as they are.

The progress callback already has the shape of a multi-file uploader. onProgressUpdate takes currentpercent, totalpercent and filenumber, and ProgressUpdater computes the total from totalFileUploaded plus mUploaded, divided by totalFileLength. The entry point does not match this, because uploadSingleFile takes one Uri and sets totalFileLength to the length of that one file. uploadIndex starts at -1 and totalFileUploaded starts at 0, and none of the lines I am touching moves either of them forward. The missing piece is therefore something that drives these fields across several files.

Calling uploadSingleFile in a loop does not fill that gap. Take two files of 4096 and 6144 bytes, passed in two calls made straight after each other. The second call overwrites totalFileLength with 6144, so a report for the first file with mUploaded at 2048 gives a currentpercent of 50 and a totalpercent of 33. The filenumber is uploadIndex + 1, which is 0 for both files unless the caller changes uploadIndex itself. The total percentage then describes neither the pair of files nor the file being reported.

I add a public method, uploadFiles, that takes the list and a function to run once every file is uploaded. It resolves all Uris to files first, records their lengths and sets totalFileLength to the sum before anything is sent. It then uploads the first file and starts the next one only after the previous one succeeds. After each success it adds that file's recorded length to totalFileUploaded. This gives the existing formula the inputs that its field names already promise.

With the same two files, totalFileLength is now 10240. When the second file reports mUploaded at 2048, totalFileUploaded is 4096. The currentpercent is 204800 / 6144, which truncates to 33, and the totalpercent is 614400 / 10240, which is 60. The filenumber is 2. The first file at mUploaded 2048 reports 50, 20 and 1.

Sending the files in parallel would finish sooner in some cases, but it does not fit this class. There is one uploadIndex and one totalFileUploaded, and both describe a single current file. Parallel uploads would need progress tracked per file, and filenumber would jump back and forth. Sequential uploads keep the three progress arguments meaningful without changing the callback's signature.

The runnable's timing becomes a problem once files follow each other. ProgressUpdater receives mUploaded and mTotal when it is constructed, but it reads totalFileLength, totalFileUploaded and uploadIndex inside run, which happens later on the main looper. If the second file has started by then, a report from the first file with mUploaded at 2048 would show 60 and file number 2, next to a currentpercent of 50 that belongs to file 1. I copy all three values when the runnable is created, so the same late report still gives 50, 20 and 1.

That copying has one effect outside batches. If a caller assigns uploadIndex while an upload is running, reports that are already waiting on the looper keep the old number, where today they pick up the new one. The same applies to the total when a second upload starts before the first one's reports have run. I think the value from creation time is the correct one in both cases, and a caller that sets uploadIndex before it starts an upload gets the same number as before.

The single and batch paths share everything from building the multipart body to handling the response. I move that part into a private enqueueUpload, which takes the Uri, the resolved File and two functions, one for success and one for failure. uploadSingleFile passes an empty success function and a failure function that calls onError, so its callbacks stay the same. It also sets totalFileUploaded back to 0, because a batch run earlier on the same instance leaves a non-zero value there.

On success, the response handler still calls onFinish inside the existing try block, so each file of a batch delivers its own response. The step to the next file comes after the catch. Today an empty body on a successful response throws at the `!!`, gets printed, and calls neither callback. If the next step sat inside the try, such a response would silently stall the batch. Placed after the catch, it still runs, and so it also does when the caller's onFinish throws an Exception.

That case is also why I want a separate completion function rather than asking callers to count onFinish calls, since a file with an empty body would make the count come up short. I considered adding a method to FileUploaderCallback instead. Even with a default body, that could break an implementer written in Java, depending on how the module compiles interface defaults. A function parameter on the new method leaves existing implementers alone. An empty list needs no special handling, because the completion function simply runs at once.

A failure ends the batch. onError takes no arguments, so calling it for every failed file while continuing would leave the caller guessing which ones failed. When it stops at the first failure, onError is called once, and the onFinish calls received before it show how far the batch got. The remaining files are not sent, and the completion function does not run.

uploadIndex is public, so a batch should not leave it changed. I remember its value at the start and put it back before calling either the completion function or onError. Restoring it before the call matters, because a caller may start a retry from inside onError, and restoring it afterwards would overwrite the index of that new batch. Late progress reports are unaffected, because they carry their own copy of the number. The list is also copied at the start, so the caller can clear its own list without disturbing a batch in progress.

Two limits remain, and I document the first of them. The progress fields are still shared by the instance, so another upload should not start until the batch has ended. The fields are also updated from the response callback, which Retrofit probably delivers on the main thread on Android, while ProgressUpdater is now likely to read them on the thread that writes the body. Each file's values are set before its call is enqueued and change only after its response arrives, so that is safe for a batch.

A test should use the 4096 and 6144 byte files with a fake service and check that the second request starts only after the first response. It should expect two onFinish calls followed by one completion call, and the progress triples worked out above. A runnable created for file 1 but run after file 2 starts must still report 1 and 20 percent in total. Further cases are a failure on the first file, which should give one onError and no second request, and an empty list. A single upload after a batch should report a filenumber of 0 again and a total based only on its own file.

@@ -1,10 +1,11 @@
 /*
- * Uploads one file from a content Uri to the tasker media endpoint as multipart and reports
- * progress, completion or failure through FileUploaderCallback. uploadSingleFile resolves the Uri
- * to a file, wraps it in PRRequestBody and enqueues the call. OkHttp then calls writeTo, which
- * copies the file to the network in chunks and posts ProgressUpdater runnables to the main looper.
- * Those runnables read totalFileLength, totalFileUploaded and uploadIndex from the outer instance,
- * so the percentages depend on those fields being set for the current upload.
+ * Uploads files from content Uris to the tasker media endpoint as multipart and reports progress,
+ * completion or failure through FileUploaderCallback. uploadSingleFile sends one file, and
+ * uploadFiles sends a list one after another. Both resolve the Uri to a file, wrap it in
+ * PRRequestBody and enqueue the call. OkHttp then calls writeTo, which copies the file to the
+ * network in chunks and posts ProgressUpdater runnables to the main looper. Each runnable copies
+ * totalFileLength, totalFileUploaded and uploadIndex from the outer instance when it is created,
+ * so those fields must be set before the call is enqueued.
  */
 package com.pritario.app.idemand.api
 
@@ -37,17 +38,60 @@
     private var totalFileLength: Long = 0
     private var totalFileUploaded: Long = 0
     /**
-     * Starts at -1, and ProgressUpdater reports uploadIndex + 1 as the file number.
+     * Starts at -1, and ProgressUpdater reports uploadIndex + 1 as the file number. uploadFiles
+     * sets it to the position of the current file and restores the earlier value when it ends.
      */
     var uploadIndex = -1
     private var uploadResponse: HashMap<String, String> = hashMapOf()
 
     fun uploadSingleFile(fileUri: Uri) {
-        val file = File("${FileUriUtils.getRealPath(mContext, fileUri)}")
+        val file = resolveFile(fileUri)
+        // Set before the request is built, so the total percentage in ProgressUpdater divides by
+        // this file's length and counts no bytes of an earlier batch.
+        totalFileLength = file.length()
+        totalFileUploaded = 0
+        enqueueUpload(fileUri, file, onUploaded = {}, onFailed = { fileUploaderCallback.onError() })
+    }
+
+    /**
+     * Uploads the files one after another in list order. onFinish is called for each file, and
+     * onAllUploaded once after the last one, or at once if the list is empty. The first failure
+     * calls onError and ends the batch, so the remaining files are not sent. Do not start another
+     * upload on this instance before the batch has ended.
+     */
+    fun uploadFiles(fileUris: List<Uri>, onAllUploaded: () -> Unit) {
+        val uris = fileUris.toList()
+        val files = uris.map { resolveFile(it) }
+        val lengths = files.map { it.length() }
+        val previousIndex = uploadIndex
+        totalFileLength = lengths.sum()
+        totalFileUploaded = 0
+
+        fun uploadFrom(index: Int) {
+            if (index == files.size) {
+                uploadIndex = previousIndex
+                onAllUploaded()
+                return
+            }
+            uploadIndex = index
+            enqueueUpload(uris[index], files[index], onUploaded = {
+                totalFileUploaded += lengths[index]
+                uploadFrom(index + 1)
+            }, onFailed = {
+                // Restored first, because the caller may start a new batch from onError.
+                uploadIndex = previousIndex
+                fileUploaderCallback.onError()
+            })
+        }
+        uploadFrom(0)
+    }
+
+    private fun resolveFile(fileUri: Uri): File {
+        return File("${FileUriUtils.getRealPath(mContext, fileUri)}")
+    }
+
+    private fun enqueueUpload(fileUri: Uri, file: File, onUploaded: () -> Unit, onFailed: () -> Unit) {
         val fileName = FileUriUtils.getFileName(fileUri)
-        // Set before the request is built, so the total percentage in ProgressUpdater divides by
-        // this file's length.
-        totalFileLength = file.length()
         val fileBody = PRRequestBody(file)
         val mimeType = "${mContext.contentResolver.getType(fileUri)}"
         val fileBodyLength = ApiClient.createUploadRequestBody(file, mimeType)
@@ -69,13 +113,15 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Outside the try, so a batch goes on even if the body was empty.
+                    onUploaded()
                 } else {
-                    fileUploaderCallback.onError()
+                    onFailed()
                 }
             }
 
             override fun onFailure(call: Call<HashMap<String, String>>, t: Throwable) {
-                fileUploaderCallback.onError()
+                onFailed()
             }
         })
     }
@@ -121,20 +167,38 @@
     }
 
     private inner class ProgressUpdater(private val mUploaded: Long, private val mTotal: Long) : Runnable {
+        // Copied at creation, because the next file of a batch may have started by the time the
+        // main looper runs this.
+        private val mUploadedBefore = totalFileUploaded
+        private val mTotalLength = totalFileLength
+        private val mFileNumber = uploadIndex + 1
+
         override fun run() {
             // The multiplication happens on Long before division, so fractions are not lost too
             // early. For example, 4096 of 5000 bytes gives 409600 / 5000 = 81, truncated.
             val percentage = (100 * mUploaded / mTotal).toInt()
-            // Adds the bytes of earlier files in totalFileUploaded to this file's progress, then
-            // scales by totalFileLength.
-            val totalPercentage = (100 * (totalFileUploaded + mUploaded) / totalFileLength).toInt()
-            fileUploaderCallback.onProgressUpdate(percentage, totalPercentage, uploadIndex + 1)
+            // Adds the bytes of earlier files in the batch to this file's progress, then scales
+            // by the length of all files.
+            val totalPercentage = (100 * (mUploadedBefore + mUploaded) / mTotalLength).toInt()
+            fileUploaderCallback.onProgressUpdate(percentage, totalPercentage, mFileNumber)
         }
     }
 
     interface FileUploaderCallback {
+        /**
+         * Called with the server's response for each uploaded file, so uploadFiles calls it
+         * repeatedly.
+         */
         fun onFinish(responses: HashMap<String, String>)
+
+        /**
+         * Called when an upload fails. In uploadFiles this also ends the batch.
+         */
         fun onError()
+
+        /**
+         * In uploadFiles, totalpercent covers all files and filenumber counts from 1.
+         */
         fun onProgressUpdate(currentpercent: Int, totalpercent: Int, filenumber: Int)
     }
 
